Tests that script failures through the test task runtime cannot ask how many times the task has run for a given path. Assertions about retries or re-execution have to guess from outcomes. Tests should be able to query the call count per path, keyed exactly as mode lookup keys it.

Today `getMode` turns the incoming string into a key by dropping everything up to the first slash, so "a/b/c" becomes "b/c" and a string with no slash becomes the empty key. It then reads `callMap` for that key. The stored value is the number the next call will get, not the number of calls made. A missing entry means call number 1, and after each lookup it stores `calls + 1`. The counter lives only in the private `callMap`, so a test that builds a flaky task from a fresh runtime has no way to check how often the task was invoked.

I want a public query that returns the number of completed calls for a path. The key derivation must be identical to the one `getMode` uses, or the two could disagree on which bucket a path belongs to. So I move the slash-stripping logic into a private static helper, along with its comment. `getMode` then calls it instead of doing the work inline. I prefer this to copying the few lines into the new method, because a copy could drift and silently break the count query.

The new query treats a missing entry as zero calls and otherwise returns the stored value minus one, which undoes the "next call number" bookkeeping. It does not increment anything, so asking for the count does not change which change `getMode` later selects. Mode selection, logging and the -1 fallback stay exactly as they are. Existing callers in `TestTaskConfig` only use `setAfter` and `getMode`, and those signatures do not change.

For example, after `getMode("flow/a")` is called twice, `callMap` holds "a" mapped to 3. `getCallCount("other/a")` then returns 2, because it shares the key "a". `getCallCount("a")` maps to the empty key and returns 0 unless some slash-free string was passed to `getMode`. A test should pin down three cases: zero before any call, the count after several calls, and that paths differing only before the first slash share one count.

@@ -37,13 +37,7 @@
 
 	public int getMode(String em)
 	{
-		// The key is the text after the first slash, so "a/b/c" gives "b/c"; strings without a
-		// slash all share the empty key.
-		int ix = em.indexOf("/") ;
-		if (ix == -1)
-			em = "" ;
-		else
-			em = em.substring(ix + 1) ;
+		em = keyFor(em) ;
 		Integer c = callMap.get(em) ;
 		if (c == null)
 			c = Integer.valueOf(1) ;
@@ -78,6 +72,26 @@
 		return -1 ;
 	}
 
+	// Returns how many times getMode has been called for the key of this path, 0 if never.
+	public int getCallCount(String em)
+	{
+		Integer c = callMap.get(keyFor(em)) ;
+		if (c == null)
+			return 0 ;
+		// callMap holds the number of the next call, not the calls made so far.
+		return c.intValue() - 1 ;
+	}
+
+	private static String keyFor(String em)
+	{
+		// The key is the text after the first slash, so "a/b/c" gives "b/c"; strings without a
+		// slash all share the empty key.
+		int ix = em.indexOf("/") ;
+		if (ix == -1)
+			return "" ;
+		return em.substring(ix + 1) ;
+	}
+
 	private HashMap<String, Integer> callMap = new HashMap<String, Integer>() ;
 	ArrayList<TestTaskConfig.Change> changes = new ArrayList<TestTaskConfig.Change>() ;
 }
